The accept/reject confirmation dialog reports its result only to a listener passed through setOnProjectActionListener. That listener is a plain field and is not saved with the fragment. If the dialog is recreated, for example after rotation or process restore, the listener is gone, and a successful accept or reject reaches nobody. A host that implements the listener interface is also ignored unless it registers itself by hand. The result should still reach a suitable host in these cases. An explicitly set listener must keep priority, so that existing callers behave exactly as they do today.

Today, when the presenter finishes a request it calls onActionFinished with the action and the bid. The method checks mOnProjectActionListener. If the field is non-null it calls onProjectAction, and then it shows the success snackbar and dismisses. The only way to fill that field is setOnProjectActionListener. So the whole delivery path depends on the caller remembering to call the setter on the exact instance that ends up on screen.

That instance is not always the one the caller created. A dialog fragment is rebuilt by the framework after a configuration change from its arguments alone. newInstance puts the action ordinal, the project and the bid into the bundle, and onCreate reads them back, so the recreated dialog looks and works the same. But mOnProjectActionListener is a plain instance field, and it comes back as null. The user can rotate the device, tap the action button, and the presenter completes the accept. The snackbar still says the project was accepted, but the screen underneath never hears about it. It will probably go on showing the bid as pending.

The framework already has the usual ways to find a result receiver that survives recreation: the target fragment, the parent fragment for a nested dialog, and the host activity. The FragmentManager keeps the target fragment reference and the parent relationship across recreation, and getActivity returns the current host. So the fix is to resolve the receiver when the result is delivered, rather than relying only on a reference captured at creation time.

I want a fixed order. The explicit listener comes first, so every current caller keeps exactly what it gets now. Next comes the target fragment, because a caller sets that on purpose to receive results. Then the parent fragment, which covers a dialog shown through a child fragment manager. Last is the activity. The first one that implements OnProjectActionListener receives the call. If none does, nobody is notified, which is what happens today when the field is null.

I put this in a private helper that onActionFinished calls in place of reading the field directly. The code around it stays as it is. The listener is still told before the snackbar and the dismissal, the success string is still picked by the switch over ACCEPT and REJECT, and dismiss still follows. The existing comment that the listener hears the result first is still true, because "the listener" now means the resolved one.

I considered resolving in onAttach and caching the result. That would need an onAttach override whose signature depends on which fragment base class BaseDialogFragment extends, probably the support one. It would also keep a reference to a host that could be replaced before the request finishes, since the request is asynchronous and the presenter calls back later. Resolving lazily in onActionFinished avoids both problems. Each lookup is a few getters and instanceof checks, done once per finished action.

I also considered saving the listener somewhere across recreation. A listener is usually an anonymous class or a lambda capturing the calling screen, so it cannot go into the arguments bundle. Holding it in a retained fragment would keep a destroyed activity alive. Falling back to framework-managed relationships is safer and matches how Android expects dialogs to return results.

There are a few edge cases. If onActionFinished runs after the fragment has detached, getActivity returns null, and getTargetFragment and getParentFragment return whatever the manager still records. A null fails instanceof, so the activity is skipped; if no explicit listener is set and neither recorded fragment implements the interface, the helper returns null and nothing is called, the same as today with no listener. A host that both sets the listener explicitly and implements the interface is notified once, through the explicit listener, because the helper returns at the first match. An activity that does not implement the interface is simply skipped.

Two examples. First, a screen shows the dialog for ACCEPT and calls the setter, with no rotation. Under the present code onProjectAction(ACCEPT, bid) is called on that listener, then "project accepted" is shown. Under the new code the helper returns that same listener at its first check, so the outcome is identical. Second, the same screen rotates while the dialog is open, and the host activity implements OnProjectActionListener. Under the present code the recreated dialog has mOnProjectActionListener null, so only the snackbar appears. Under the new code the field is null, so the helper tries the target and parent fragments, which are assumed not to implement the interface in this example, and then returns the activity, which receives onProjectAction(ACCEPT, bid) before the snackbar.

Nothing else has to change. newInstance still writes the same three keys in the same format. The injected presenter, the view bindings and the rejection path are untouched. The generated injector and view binding still find every field they expect. setOnProjectActionListener keeps its name and signature. Its documentation and the interface documentation should explain that the setter is not retained and describe the fallback order. The newInstance doc should point callers at setTargetFragment or at implementing the interface on the host. The class header comment and the field comment should say where the result goes.

A test should pin the order of precedence. An explicit listener must win over an implementing activity, and the activity must not also be called. With no explicit listener and an implementing target fragment, the target should receive exactly one onProjectAction call with the given action and bid. With nothing implementing the interface, onActionFinished should still show the snackbar and dismiss without throwing.

The visible behaviour for callers is therefore limited to hosts that implement the interface without registering. They now receive results they previously missed, most noticeably after the dialog has been recreated.

@@ -5,7 +5,9 @@
  * builds the window, binds the views and asks the presenter to initialise them. The presenter
  * drives the display back through populateDisplay, showLoading and onActionFinished. When any
  * argument is missing, the flag mMissingArgs stops onCreateDialog from touching the presenter,
- * which was never set up.
+ * which was never set up. A finished action is reported to the listener set through
+ * setOnProjectActionListener or, when none is set, to the first of the target fragment, the
+ * parent fragment and the host activity that implements OnProjectActionListener.
  */
 package com.melvovex.android.messenger.mvp.viewproject.projects.accept;
 
@@ -43,10 +45,21 @@
 public class AcceptProjectDialogFragment extends BaseDialogFragment implements
         AcceptProjectContract.View {
 
+    /**
+     * Receives the outcome of a finished accept or reject request. The dialog hands the result to
+     * the listener given to setOnProjectActionListener; when none is set, for example after the
+     * dialog has been recreated, it falls back to the target fragment, then the parent fragment,
+     * then the host activity, whichever first implements this interface.
+     */
     public interface OnProjectActionListener {
         void onProjectAction(ProjectAction action, GafBid bid);
     }
 
+    /**
+     * Creates the dialog for the given action, project and bid. To keep receiving the result after
+     * the dialog is recreated, either call setTargetFragment with a fragment that implements
+     * OnProjectActionListener or let the hosting fragment or activity implement it.
+     */
     public static AcceptProjectDialogFragment newInstance(ProjectAction action,
             GafProject gafProject, GafBid gafBid) {
         AcceptProjectDialogFragment frag = new AcceptProjectDialogFragment();
@@ -71,6 +84,10 @@
     @Inject
     AcceptProjectContract.UsersActionCallback mPresenter;
 
+    /**
+     * Explicit listener set by the caller. It is not saved with the fragment, so it is null again
+     * once the dialog is recreated; resolveOnProjectActionListener then looks for a host instead.
+     */
     private OnProjectActionListener mOnProjectActionListener;
 
     /**
@@ -224,6 +241,10 @@
         }
     }
 
+    /**
+     * Sets a listener that takes priority over any implementing target fragment, parent fragment
+     * or activity. It is not retained when the dialog is recreated.
+     */
     public void setOnProjectActionListener(OnProjectActionListener onProjectActionListener) {
         mOnProjectActionListener = onProjectActionListener;
     }
@@ -238,8 +259,9 @@
     @Override
     public void onActionFinished(ProjectAction action, GafBid bid) {
         // The listener, if any, hears of the result before the success message and the dismissal.
-        if (mOnProjectActionListener != null) {
-            mOnProjectActionListener.onProjectAction(action, bid);
+        OnProjectActionListener listener = resolveOnProjectActionListener();
+        if (listener != null) {
+            listener.onProjectAction(action, bid);
         }
 
         // -1 is only a starting value; both enum cases replace it.
@@ -256,6 +278,27 @@
         dismiss();
     }
 
+    /**
+     * Picks the receiver of a finished action: the explicit listener first, then the target
+     * fragment, the parent fragment and the host activity, whichever first implements
+     * OnProjectActionListener. Returns null when none does.
+     */
+    private OnProjectActionListener resolveOnProjectActionListener() {
+        if (mOnProjectActionListener != null) {
+            return mOnProjectActionListener;
+        }
+        if (getTargetFragment() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showSnackbarError(String msg) {
         // The passed message is ignored; the fixed confirmation error string is always shown.
